A port opened through NAT-PMP is requested for one hour and never requested again. A server that runs longer silently loses its port forward once the router lets the mapping expire, while the program still reports the port as open. The mapping should be kept alive for as long as the port is open. If the router later hands the mapping to a different external port, the program should drop its claim, release the stray mapping and log that the port was lost. Closing the port must stop any further upkeep.

Today `open` asks each candidate gateway for its public address and then asks it to map `port` onto itself with a lifetime of `LIFETIME_SECONDS`, which is 3600. On success it records the port in `OPEN` and returns. Nothing runs afterwards. The comment on the constant already states the consequence: the mapping expires after an hour unless it is requested again, and no code requests it again. After an hour the router drops the forward, but `OPEN` still holds the port. So `isOpen` keeps answering true. Callers use that answer both to skip another `open` (`natPmp && !NatPmp.isOpen(port)`) and to report the port as forwarded, so they are misled exactly when it matters.

The missing piece is a renewal that sends the same mapping request to the same gateway before the lifetime runs out. NAT-PMP makes a repeat request with the same internal port and a positive lifetime simply refresh the existing mapping. No new protocol is needed. I reuse `request` with `OP_MAP_TCP`, `port`, `port` and `LIFETIME_SECONDS`, exactly as `open` already calls it.

The renewal must go to the gateway that granted the mapping, not to whatever `gateways()` happens to return first. That list is rebuilt on every call from the routing table and from .1/.254 guesses. The `close` comment admits that the first answering gateway is not necessarily the one that opened the port. For renewal that would be wrong: a different box could create a mapping of its own while the real one expires. The enhanced-for variable `gw` inside `open` is effectively final, so a lambda can capture it directly. The renewal task then carries its own router without any new lookup.

For scheduling, a single daemon thread from `Executors.newSingleThreadScheduledExecutor` with a thread factory is enough. It never blocks JVM shutdown, and the executor starts its thread only when the first renewal is scheduled, so a program that never uses NAT-PMP pays nothing. I use `scheduleWithFixedDelay` with a period of half the lifetime, 1800 seconds. That way one missed attempt still leaves a second chance before expiry, which is the usual NAT-PMP advice. Fixed delay suits this better than fixed rate, because a renewal that waits on the 1.2 s socket timeout should not cause the next attempts to bunch up.

To cancel the renewal from `close`, the port has to map to its task, so `OPEN` changes from a `Set<Integer>` into a `Map<Integer, ScheduledFuture<?>>`. It stays a `ConcurrentHashMap`, and `isOpen` becomes `containsKey`, so its meaning for callers is unchanged. `close` still removes the port before contacting any router and still returns early when the port was never opened. It now also cancels the future. The gateway loop and its log line stay as they are. Changing which router `close` contacts is a separate concern.

The subtle part is the race between `close` and a renewal that is already running. `cancel(false)` does not stop a task in progress. If a renewal sent its map request just after `close` sent its lifetime-0 request, the router would hold the mapping again for another hour with nobody tracking it. To prevent this I make the renewal and the removal in `close` both synchronize on `OPEN`. The renewal first checks that the port is still present, then does its network work, all under the lock. `close` removes and reads the future under the lock, then talks to routers outside it. Either the renewal finishes before `close` removes the entry, and the later unmap wins, or `close` removes it first and the renewal finds the port gone and returns. In the worst case `close` waits for one renewal, which is two requests of up to 1.2 s each. That is acceptable for a shutdown path.

`open` can run again for a port that is already open, and the caller that passes a silent logger suggests this probably happens as a refresh. With a set that was harmless. With a map, a plain `put` would leave the previous renewal running forever alongside the new one. So `open` does its `put` under the same lock and cancels any future the `put` returns.

A renewal can end in four ways. If `request` returns the port number, the mapping is refreshed and nothing else happens. If it returns null (a short reply) or throws (timeout, network error, or a non-zero result code), I treat the attempt as skipped and leave the schedule running. A router that is briefly busy or rebooting then gets another try 1800 seconds later, while the mapping may still be alive. A router that keeps refusing will be asked every half hour and the port will still count as open. I accept that, because `request` folds timeouts and refusals into the same `IOException` and I do not want to guess between them.

If the router answers with a different external port, the forward we rely on is gone. This mirrors the check in `open`. I send a lifetime-0 request to release the stray mapping, ignoring a failure there because it would expire on its own anyway. I then remove the port from `OPEN`, cancel the task's own future and log the loss. This unmap gets its own try block so that a failed release does not skip the bookkeeping.

For the log I capture the `Consumer<String>` given to `open`. The new message follows the existing pattern of `Lang.t` fragments joined with the gateway address and the port, so it goes wherever the opening message went. When a caller opened the port with a no-op logger, the loss is silent too. That is consistent with what that caller asked for.

Take port 25565 opened on a router at 192.168.1.1 at time zero. With the present lines, the router forgets the forward at 3600 s, `isOpen(25565)` stays true, and outside connections fail until something calls `close` and `open` again. With the new lines, the same 12-byte map request (0x63, 0xDD for the ports and 0, 0, 0x0E, 0x10 for the lifetime) goes to 192.168.1.1 at 1800 s and again at 3600 s. Each request resets the hour, so the forward lasts as long as the port stays open.

In a second case the router answers the 1800 s renewal with external port 25566. Today that situation cannot arise at all, because nothing renews. With the new lines, 25566 is released, `OPEN` no longer contains 25565, and `isOpen` returns false. The caller's `natPmp && !NatPmp.isOpen(port)` check can then probably try again instead of trusting a dead forward.

Besides the map and the lock, a few other things follow. The imports of `Map`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are needed, and `Set` is dropped because nothing uses it any more. The comments on `LIFETIME_SECONDS`, on `OPEN` and at the top of `close` have to describe the renewal, so none of them stays false. The protocol bytes, timeouts, return values and existing log texts are unchanged.

A test should pin down four things with a fake responder on a local UDP socket and a shortened period. A successful renewal keeps `isOpen` true and sends a second map request with lifetime 3600. A renewal answered with another port sends a lifetime-0 request and makes `isOpen` false. `close` during a slow renewal never leaves a map request after the final unmap. A second `open` for the same port leaves exactly one renewal scheduled.

@@ -11,8 +11,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import renvotor.util.Lang;
@@ -30,21 +34,37 @@
     private static final int OP_PUBLIC_ADDRESS = 0;
     private static final int OP_MAP_TCP = 2;
     /**
-     * The mapping expires after an hour unless it is requested again.
+     * The mapping expires after an hour unless it is requested again; open() schedules that
+     * request every RENEW_SECONDS until close().
      */
     private static final int LIFETIME_SECONDS = 3600;
-
-    /**
-     * Holds the ports mapped through open(). close() contacts routers only for ports recorded
-     * here.
-     */
-    private static final Set<Integer> OPEN = ConcurrentHashMap.newKeySet();
+    /**
+     * Renewal at half the lifetime, so one missed attempt still leaves time for the next before
+     * the router drops the mapping.
+     */
+    private static final int RENEW_SECONDS = LIFETIME_SECONDS / 2;
+
+    /**
+     * Holds the ports mapped through open(), each with the task that keeps its mapping alive.
+     * close() contacts routers only for ports recorded here. Puts and removals happen under the
+     * OPEN monitor, which a renewal also holds while it talks to the router.
+     */
+    private static final Map<Integer, ScheduledFuture<?>> OPEN = new ConcurrentHashMap<>();
+
+    /**
+     * One daemon thread for all renewals; it does not keep the JVM alive on exit.
+     */
+    private static final ScheduledExecutorService RENEWER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "nat-pmp-renew");
+        t.setDaemon(true);
+        return t;
+    });
 
     private NatPmp() {
     }
 
     static boolean isOpen(int port) {
-        return OPEN.contains(port);
+        return OPEN.containsKey(port);
     }
 
     /**
@@ -69,7 +89,15 @@
                     continue;
                 }
                 if (mapped != null) {
-                    OPEN.add(port);
+                    // The renewal goes to this gateway only: the one that granted the mapping.
+                    ScheduledFuture<?> renewal = RENEWER.scheduleWithFixedDelay(() -> renew(gw, port, log),
+                            RENEW_SECONDS, RENEW_SECONDS, TimeUnit.SECONDS);
+                    synchronized (OPEN) {
+                        ScheduledFuture<?> old = OPEN.put(port, renewal);
+                        if (old != null) {
+                            old.cancel(false); // повторне open: старе поновлення більше не потрібне.
+                        }
+                    }
                     log.accept(Lang.t("NAT-PMP: роутер ") + gw.getHostAddress() + Lang.t(" відкрив порт ") + port + ".");
                     return ip;
                 }
@@ -82,10 +110,16 @@
 
     static void close(int port, Consumer<String> log) {
         // The port is removed before any router is contacted, so a failed close is not retried by
-        // a later call.
-        if (!OPEN.remove(port)) {
+        // a later call. The removal takes the OPEN monitor, so a renewal in progress finishes
+        // first and none starts after it; the unmap below is the last word.
+        ScheduledFuture<?> renewal;
+        synchronized (OPEN) {
+            renewal = OPEN.remove(port);
+        }
+        if (renewal == null) {
             return;
         }
+        renewal.cancel(false);
         for (InetAddress gw : gateways()) {
             try {
                 // Stops at the first gateway that answers without an error code, or with a short
@@ -96,6 +130,37 @@
             } catch (IOException e) {
                 // Пробуємо наступний шлюз.
             }
+        }
+    }
+
+    /**
+     * Повторює запит відображення до того ж шлюзу, доки порт відкритий. Мовчання чи відмова
+     * шлюзу лише пропускає цю спробу; інший зовнішній порт означає, що відображення втрачено.
+     */
+    private static void renew(InetAddress gw, int port, Consumer<String> log) {
+        synchronized (OPEN) {
+            if (!OPEN.containsKey(port)) {
+                return; // close() уже зняв порт.
+            }
+            String mapped;
+            try {
+                mapped = request(gw, OP_MAP_TCP, port, port, LIFETIME_SECONDS);
+            } catch (IOException e) {
+                return; // шлюз мовчить або відмовив — наступна спроба за розкладом.
+            }
+            if (mapped == null || mapped.equals(String.valueOf(port))) {
+                return; // поновлено або коротка відповідь.
+            }
+            try {
+                request(gw, OP_MAP_TCP, port, 0, 0); // lifetime 0 = зняти чуже відображення.
+            } catch (IOException e) {
+                // Не зняли — воно спливе саме.
+            }
+            ScheduledFuture<?> self = OPEN.remove(port);
+            if (self != null) {
+                self.cancel(false);
+            }
+            log.accept(Lang.t("NAT-PMP: роутер ") + gw.getHostAddress() + Lang.t(" більше не тримає порт ") + port + ".");
         }
     }
 
